An approval category adapter drops every null field when it turns itself into a row, so an update built from it can never clear a stored name, count or view type. Callers should be able to ask for a row that carries nulls explicitly, while existing callers keep today's output.

getContentValues on the adapter puts a key in the row only when the matching field is non-null. That suits a partial update, because a key absent from ContentValues leaves the column alone. It also means the adapter cannot express "this value is now empty": a field that is null because it was never filled and one that was deliberately cleared produce the same row. The builder it delegates to has no such limit, since it stores nulls under their keys as its own comment says, so the loss comes entirely from the four null checks.

I want the choice to sit with the caller, so I add an overload taking a boolean, and the no-argument method calls it with false. Simply dropping the checks would be shorter, but it would turn every partial update into one that overwrites columns with NULL. Asking callers to go through the builder by hand already works, but it makes each of them repeat the four column setters for values the adapter already holds.

Take an adapter with categoryId "a1", name "Leave", a null count and a null viewType. Today the row has two entries, categoryId and name, so an update leaves any old count in place. With false the result is the same two entries; with true it has four, with count and viewType mapped to null. An adapter with nothing set gives an empty row today and with false, and four null entries with true. That last case covers categoryId as well, so a caller asking for nulls should have the id filled in first; I state this in the method's comment rather than treat one column differently.

The builder's comment contrasts itself with getContentValues in general, which stops being accurate, so it has to refer to the no-argument form. A test should pin down both modes on a partly filled adapter, using containsKey, because get returns null for a missing key and a null value alike.

@@ -149,11 +149,19 @@
          */
         @Override
         public final ContentValues getContentValues() {
+            return getContentValues(false);
+        }
+
+        /**
+         * With includeNulls true, all four keys are present and null fields are written as NULL,
+         * categoryId included, so set the id before using the row in an update.
+         */
+        public final ContentValues getContentValues(boolean includeNulls) {
             ContentValuesBuilder contentValuesBuilder = contentValuesBuilder();
-            if (categoryId != null) contentValuesBuilder = contentValuesBuilder.categoryId(categoryId);
-            if (name != null) contentValuesBuilder = contentValuesBuilder.name(name);
-            if (count != null) contentValuesBuilder = contentValuesBuilder.count(count);
-            if (viewType != null) contentValuesBuilder = contentValuesBuilder.viewType(viewType);
+            if (includeNulls || categoryId != null) contentValuesBuilder = contentValuesBuilder.categoryId(categoryId);
+            if (includeNulls || name != null) contentValuesBuilder = contentValuesBuilder.name(name);
+            if (includeNulls || count != null) contentValuesBuilder = contentValuesBuilder.count(count);
+            if (includeNulls || viewType != null) contentValuesBuilder = contentValuesBuilder.viewType(viewType);
             return contentValuesBuilder.build();
         }
 
@@ -214,8 +222,8 @@
     }
 
     /**
-     * Puts each value under its column key, null included, so unlike getContentValues it can write
-     * an explicit NULL. Callers normally reach the private constructor through
+     * Puts each value under its column key, null included, so unlike the no-argument
+     * getContentValues it can write an explicit NULL. Callers normally reach the private constructor through
      * contentValuesBuilder().
      */
     public static final class ContentValuesBuilder {
